Both loading dialogs can only show an endless spinner, even when the calling screen knows how much of the work is done. LoadingAnimDialog also changes its status message purely by timer, so the text says nothing about the actual state of the job. Callers should be able to pass an optional progress value from 0 to 1 to either dialog and see a ring filled to that amount. In LoadingAnimDialog the message should then follow the progress too. Out-of-range values are clamped; null or NaN means unknown. Existing calls must compile and behave as before.

LoadingAnimDialog has one parameter, onDismiss, and BasicLoadingDialog has none, so neither has a way to learn how far the work has got. The first always draws IndeterminateCircularIndicator and the second always draws a bare CircularProgressIndicator. A screen that processes a known number of items has that information, but it cannot pass it on.

The message in LoadingAnimDialog has the same cause. A coroutine waits 3000 milliseconds per pass and writes it % 3 into count, and the Text reads processingText at that index. Only elapsed time decides the text. Nine seconds into a job that is 10 percent done, the index is 2, the last message. Four seconds into a job that is 90 percent done, the index is still 0. For work of unknown length that is a fair filler, but once the progress is known it is misleading.

I want one nullable Float to carry the progress, with null meaning unknown. A separate flag for whether the progress is known would allow contradictory combinations, whereas a nullable value has only the two states I need. It also lets a job begin with the spinner and switch to the ring once its total is known, without the caller replacing one dialog with another.

The signature of LoadingAnimDialog needs care, because its only parameter is a function type with a default. Callers can pass onDismiss positionally or as a trailing lambda. A new parameter placed after it breaks the trailing form, and a new one placed before it breaks the positional form. I therefore keep the existing function exactly as it is declared and have it delegate to an overload with a required progress: Float? followed by onDismiss. Since progress is required and is not a function type, no call that compiles today can match the overload.

BasicLoadingDialog does not have this problem, because it takes no arguments. A defaulted progress: Float? = null is enough there, and BasicLoadingDialog() keeps its meaning at the source level. Anything compiled separately against the old signature would need rebuilding, but this is a composable in an app's screen code, so that is probably irrelevant.

Input has to be normalised once, before anything draws it. I put that in knownFraction, which both dialogs use. It clamps to 0..1, so 1.2f becomes 1f and -0.1f becomes 0f. NaN needs its own rule: a caller that divides 0f by a total of 0f gets NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A job with an empty total has no meaningful progress yet, so NaN becomes null and the dialog shows the spinner. A positive amount divided by zero gives infinity, which clamps to a full ring; that is a caller error I do not try to interpret.

For the message I give each entry of processingText an equal share of the range. messageIndexFor multiplies the fraction by the list size and truncates. With three messages, 0.1f gives 0.3 and index 0, 0.5f gives 1.5 and index 1, and 0.9f gives 2.7 and index 2. At exactly 1f the product is 3, which is one past the end, so the result is limited to lastIndex. Without that limit the dialog would throw at the very moment the work finishes. The job at 10 percent now keeps the first message however long it takes, and the job at 90 percent shows the last one straight away.

The timer should not run when its result is ignored. At present the rotation shares a LaunchedEffect(Unit) with the code that casts the view's parent to DialogWindowProvider and sets the dim amount to 0.8. The dimming must happen in both modes, so I split the two. The dim effect stays unconditional, and the rotation moves into its own LaunchedEffect(Unit), composed only while the fraction is null. When progress becomes known, that effect leaves composition and its coroutine is cancelled, so no explicit stop logic is needed. I considered keeping one effect keyed on whether progress is known, but it would set the dim amount again at every switch for no benefit.

Progress can also become unknown again, for instance when a second stage starts without a total. The rotation then starts a new repeat from 0, but a plain remember would still hold the index from the earlier rotation. If that index was 2, the dialog would show the last message for three seconds and then jump to the first. Keying the remember on fraction == null gives a fresh 0 at each switch, so the rotation always starts with the first message. While the mode does not change, neither does the key, and ordinary recomposition keeps the index as it does today.

When no progress is given, the visible timing stays the same. The index starts at 0, is set to 0 again after 3 seconds, and becomes 1 at 6 seconds, 2 at 9 seconds and 0 at 12 seconds. The first message therefore lasts about twice as long as the others. That is a quirk of the current loop, and the existing comment describes it openly. I leave it alone, because existing callers should see no difference.

The filled ring needs to match the spinner so that a switch between them does not look like a different dialog. I add a private DeterminateCircularIndicator with a 3.dp stroke, the primary colour and the surfaceVariant track, and both indicators receive the same modifier with a 40.dp size. It uses the material3 overload that takes progress as a lambda. BasicLoadingDialog keeps the default styling in both modes, since that is its whole character. I do not add a percentage label: the ring already shows the amount, and a third row of text would need room that the layout does not plan for.

Several comments have to change with the code. The one on count must say that it holds the timer's index, the one on the loop must say that known progress also cancels it, and the opening description should mention the new mode for both dialogs. The loop and its comments move one level deeper, so their wrapping changes as well.

Tests should pin down the boundaries. A fraction of 0f gives index 0, 0.5f gives index 1, and 1f gives index 2 without throwing. Values of 1.2f and -0.1f draw a full and an empty ring, while null and NaN draw the spinner. A Compose test with a controlled clock can check that the text does not change over 12 seconds at a fixed 0.1f, and that the rotation begins at the first message when progress goes from 0.9f back to null. A call with only a trailing lambda is worth keeping in a test too, because it guards the overload choice at compile time.

@@ -4,7 +4,8 @@
  * the index driven by a coroutine tied to the dialog's composition. Its empty onDismissRequest
  * means taps outside do nothing, while the BackHandler sends back presses to onDismiss.
  * BasicLoadingDialog shows only a default spinner and stays up until the caller stops composing
- * it.
+ * it. Both can be given the progress of the work; they then draw a ring filled to that fraction,
+ * and LoadingAnimDialog picks its message from the progress instead of from the timer.
  */
 package ai.prinolix.retake.android.screens.generate.parts
 
@@ -44,10 +45,25 @@
 fun LoadingAnimDialog(
     onDismiss: () -> Unit = {}
 ) {
+    LoadingAnimDialog(progress = null, onDismiss = onDismiss)
+}
 
-    // Index into processingText, remembered so recomposition keeps it; starting at 0 shows the
-    // first message at once.
-    val count = remember {
+/**
+ * Shows the same dialog for work that can report how far it has got. [progress] runs from 0 to 1,
+ * and values outside that range are clamped. While it is null or NaN, the dialog shows the spinner
+ * and rotates its messages by timer.
+ */
+@Composable
+fun LoadingAnimDialog(
+    progress: Float?,
+    onDismiss: () -> Unit = {}
+) {
+    val fraction = knownFraction(progress)
+
+    // The timer's index into processingText, remembered so recomposition keeps it; starting at 0
+    // shows the first message at once. The key makes the rotation start over at 0 when the
+    // progress becomes unknown again.
+    val count = remember(fraction == null) {
         mutableIntStateOf(0)
     }
 
@@ -62,16 +78,20 @@
                 // the dialog's Window, so the dim behind it can be set to 0.8.
                 val window = (dialogView as DialogWindowProvider).window
                 window.setDimAmount(.8f)
-                // Cycle through the processing messages every 3 seconds
-                repeat(Int.MAX_VALUE) {
-                    // The loop lives in LaunchedEffect(Unit), so it starts once and is cancelled
-                    // when the dialog leaves composition.
-                    delay(3000)
-                    // The modulus 3 keeps the index within the three entries of processingText.
-                    // Because it starts at 0, the first pass sets 0 again, so the first message
-                    // shows for about 6 seconds (0 s to 6 s), and each later one shows for 3
-                    // seconds: 1 at 6 s, 2 at 9 s, then 0 at 12 s.
-                    count.intValue = it % 3
+            }
+            // While the progress is unknown, cycle through the processing messages every 3 seconds
+            if (fraction == null) {
+                LaunchedEffect(Unit) {
+                    repeat(Int.MAX_VALUE) {
+                        // The loop is cancelled when the progress becomes known or the dialog
+                        // leaves composition.
+                        delay(3000)
+                        // The modulus 3 keeps the index within the three entries of
+                        // processingText. Because it starts at 0, the first pass sets 0 again, so
+                        // the first message shows for about 6 seconds (0 s to 6 s), and each later
+                        // one shows for 3 seconds: 1 at 6 s, 2 at 9 s, then 0 at 12 s.
+                        count.intValue = it % 3
+                    }
                 }
             }
             BackHandler(onBack = { onDismiss() })
@@ -84,16 +104,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IndeterminateCircularIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(40.dp)
-                )
+                val indicatorModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(40.dp)
+                if (fraction == null) {
+                    IndeterminateCircularIndicator(modifier = indicatorModifier)
+                } else {
+                    DeterminateCircularIndicator(fraction = fraction, modifier = indicatorModifier)
+                }
                 Spacer(Modifier.height(17.dp))
                 // Reading count.intValue here makes this Text recompose each time the loop changes
-                // the index.
+                // the index. Known progress picks the message itself, so the text follows the work.
+                val messageIndex = fraction?.let { messageIndexFor(it) } ?: count.intValue
                 Text(
-                    text = stringResource(processingText[count.intValue]),
+                    text = stringResource(processingText[messageIndex]),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 20.dp),
@@ -125,17 +149,44 @@
 
 
 @Composable
-fun BasicLoadingDialog() {
+private fun DeterminateCircularIndicator(fraction: Float, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        progress = { fraction },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 3.dp,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
+
+
+@Composable
+fun BasicLoadingDialog(progress: Float? = null) {
+    val fraction = knownFraction(progress)
     // With an empty dismiss callback, neither back presses nor outside taps close this dialog.
     Dialog(
         onDismissRequest = {
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
-            CircularProgressIndicator()
+            if (fraction == null) {
+                CircularProgressIndicator()
+            } else {
+                CircularProgressIndicator(progress = { fraction })
+            }
         }
     )
 }
+
+// Returns the progress clamped to 0..1, or null when it is unknown. NaN counts as unknown: dividing
+// 0 by a total of 0 gives NaN, and coerceIn would let it through.
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// Gives each message in processingText an equal share of 0..1. At 1 the product equals the list
+// size, so the result is limited to the last index.
+private fun messageIndexFor(fraction: Float): Int =
+    (fraction * processingText.size).toInt().coerceAtMost(processingText.lastIndex)
 
 private val processingText
     get() = listOf(
